When the compare list holds only its trailing placeholder (no real scans), a new capture's thumbnail flies to the list's right edge and logs a "last item is null" warning. It should go to the centre, where the first scan will sit. The horizontal offset should also keep its true sign.

animateThumbnail picks the thumbnail's target from the adapter's item count. Any non-zero count makes it look for the last real child. It takes the child count, subtracts one under a redundant `if (itemCount > 0)`, and then subtracts one more for the placeholder. When the adapter holds only the placeholder, itemCount is 1 and the visible child count is probably 1, so the index becomes -1. getChildAt(-1) returns null, and the code falls into the off-screen branch. That branch warns and sets endPositionX to the list width. With a 1080 px list the label then moves 540 px to the right instead of staying at the centre. This state probably occurs after swiping away the last real scan, since the swipe handling removes rows but the trailing placeholder seems to stay.

The cleaner test is whether any real scan exists, not whether the adapter is non-empty. I count real scans as getItemCount() - 1, because the placeholder always comes last when rows exist. I go for the slot after the last scan only when that count is positive. Then the last scan's index is simply getChildCount() - 2, which replaces the two decrements. An empty adapter gives -1 and a placeholder-only adapter gives 0, so both keep the centre target. Three items (two scans plus the placeholder) still give index 1, as before, so normal captures move the same way.

The second weakness is in the same target computation. distanceX is computed as centerX - endPositionX and then negated only when it is below centerX. That yields endPositionX - centerX except when the target lies at or left of x = 0. In that case the sign is left as is and the label moves right. For example, centre 540 and target -10 give +550. Writing the offset directly as endPositionX - centerX gives -550 there. For centre 540 and target 600 it gives 60, the same as today.

The off-screen fallback to the list's right edge stays for the case where real scans exist but the last one is not laid out. A test should check three cases: a placeholder-only adapter gives translationX 0, two scans plus placeholder target the centre of the slot after child 1, and the offset keeps its sign for targets left of the centre.

@@ -140,22 +140,18 @@
         int width = fragment.compareList.getWidth();
         int labelHeight = label.getHeight();
 
-        // The default target is the list centre, which is kept when the adapter is empty; for
-        // example, a width of 1080 gives 540.
+        // The default target is the list centre, which is kept when the adapter holds no real
+        // scan, only the placeholder or nothing; for example, a width of 1080 gives 540.
         float centerX = width / 2;
         float endPositionX = centerX;
-        int itemCount = fragment.adapter.getItemCount();
-        if (itemCount > 0) {
+        // the list ends with a placeholder item, which is not a scan
+        int scanCount = fragment.adapter.getItemCount() - 1;
+        if (scanCount > 0) {
             ViewGroup compareList = fragment.compareList;
-            int childCount = compareList.getChildCount();
-            // This decrement turns the count into the last child's index. For example, two visible
-            // scans plus the placeholder give index 2, and the next step gives 1, the last scan.
-            if (itemCount > 0) {
-                childCount--;
-            }
-            // the list ends with a placeholder item, so take the child before it
-            childCount--;
-            View last = compareList.getChildAt(childCount);
+            // The last scan is the child before the placeholder: two visible scans plus the
+            // placeholder give three children and index 1.
+            int lastIndex = compareList.getChildCount() - 2;
+            View last = compareList.getChildAt(lastIndex);
             if (last != null) {
                 last.getPaddingLeft();
                 last.getPaddingRight();
@@ -171,12 +167,9 @@
                 endPositionX = width;
             }
         }
-        // This is the offset from the centre to the target. Centre 540 and target 600 give -60,
-        // which is below 540 and flips to 60.
-        float distanceX = centerX - endPositionX;
-        if (distanceX < centerX) {
-            distanceX *= -1;
-        }
+        // This is the signed offset from the centre to the target: centre 540 and target 600
+        // give 60, and a target left of the centre gives a negative offset.
+        float distanceX = endPositionX - centerX;
         // The scale is thumbnail width over current label width, so a 1000 px label and a 200 px
         // thumbnail give 0.2. The vertical translation (labelHeight - listHeight) / 2 gives 300
         // for 800 and 200.
